When the publish-queue screen looks for the row of a message, it asks each row's holder for the position it was last bound to. That position goes stale as soon as an earlier message is removed. Until the list lays out its rows again, every row below the removed one still reports its old position, and the removed row still reports one too. A second removal in that window finds the wrong row, so the deletion fade or slide plays on the wrong message. A row should report where its message sits in the queue now, and report nothing once its message is gone.

Today the ViewHolder records a single int, itemIndex, in update(). getItemIndex() returns that number unchanged. The activity reads it from each child view's tag to find the row that shows a given message, and then calls removeItem with that index, probably after it has animated the row. The number is only rewritten when getView binds the row again. removeItem calls notifyDataSetChanged, but that only schedules a new layout, so the holders go on reporting the old positions until the list actually rebinds.

Take a queue of A, B and C bound to rows whose holders report 0, 1 and 2. The screen removes index 0, and the adapter now holds B and C. Before the next layout the screen is asked to remove index 1, which is now C. It scans the children, and the holder that still reports 1 is the row drawn for B. The animation runs on B's row while the adapter removes C. This is probably easy to reach, because queue updates come from the publishing service and two of them can land in the same frame. After the fix, the same situation gives the following: A's row reports -1, B's row reports 0 and C's row reports 1. The scan then hits C's row, which is the right one.

The real fix is to stop treating a stored position as the row's identity. The holder should remember the message it was bound to, and work out that message's current position on demand. ViewHolder is a non-static inner class, so it can reach mMsgQueue directly and needs no extra wiring. When the message is no longer in the queue, the answer is -1. No valid index equals -1, so a row that is still fading out for a removed message can never be picked for another deletion.

I compare messages by identity, not with indexOf. I do not know whether Message overrides equals. Two queued posts with the same shop and text could otherwise resolve to the same position. setMsgQueue copies references with addAll, so the objects the holders keep are the same ones the queue holds, and identity is the exact question being asked. I put this search in a small private helper on the adapter that walks the LinkedList once.

I keep the int that update() already receives and use it as a fast first guess. If the queue still holds the same object at that position, that position is the answer and no search is needed. This is the common case whenever nothing has been removed since the last bind. Only when the guess fails does the holder walk the queue. The guess is bounds-checked against the current size first, because after a removal the stored position can be past the end. With a single remaining message, a stored position of 2 must not call get(2).

I considered a different approach: have removeItem shift the stored indices of the live holders itself. The adapter does not track its holders, though, and the recycler may hold detached views whose tags would then need updating too. Keeping a list of holders would create a second source of truth. Looking the position up from the message always agrees with the queue, and the adapter needs no new state at all.

Callers see two differences. getItemIndex keeps its name and return type, and the update(Message, int) signature stays the same, so the activity's code compiles and behaves as before whenever no removal is pending. A row whose message has been removed now reports -1 instead of its old slot. A row below a removal reports its shifted position early, instead of waiting for the rebind. setMsgQueue can also swap in different Message instances for the same posts. In that case rows report -1 until the pending layout rebinds them, which is the honest answer at that moment. The holder's fields are package-private in a different package from the activity, so swapping what the holder keeps internally breaks nothing outside this file.

A freshly created holder has no message until update runs, which happens immediately in getView. Still, getItemIndex guards against a null message and returns -1, so a holder is never read as position 0 by accident. The comments on the holder's fields and on removeItem describe a bound position that no longer works the old way, so they need rewording. They should say that the row is found through its message and that removed rows report -1 until bound again.

A test should build an adapter with three distinct messages and bind three holders through update at positions 0 to 2 without any layout. Then it calls removeItem(0) and asserts that the holders report -1, 0 and 1. It should also cover two equal but distinct message objects and check that each holder finds its own one. Finally it should check that an out-of-range stored position, left after the queue shrinks, falls back to the search instead of throwing.

@@ -33,12 +33,26 @@
 		ImageView mImageView;
 		TextView mNameView, mDescriptionView;
 		/**
-		 * Position this holder was last bound to, so the screen can find the row of a message.
+		 * Message this holder was last bound to. The row is found through it, because a position
+		 * goes stale as soon as an earlier message is removed, well before the list binds its
+		 * rows again.
+		 */
+		Message mMessage;
+		/**
+		 * Position of {@link #mMessage} when it was bound, tried first when looking it up.
 		 */
 		int itemIndex;
 
+		/**
+		 * Current position of the message this holder shows, so the screen can find the row of a
+		 * message; -1 if that message is no longer in the queue.
+		 */
 		public int getItemIndex() {
-			return itemIndex;
+			if (mMessage == null)
+				return -1;
+			if (itemIndex >= 0 && itemIndex < mMsgQueue.size() && mMsgQueue.get(itemIndex) == mMessage)
+				return itemIndex;
+			return indexOfMessage(mMessage);
 		}
 
 		public void update(Message message, int itemIndex) {
@@ -56,6 +70,7 @@
 				mImageView.setImageBitmap(thumb);
 				mImageView.setVisibility(thumb == null ? View.GONE : View.VISIBLE);
 			}
+			this.mMessage = message;
 			this.itemIndex = itemIndex;
 		}
 	}
@@ -74,13 +89,27 @@
 	}
 
 	/**
-	 * An out-of-range index is ignored.
+	 * An out-of-range index is ignored. Rows still showing the removed message report -1 from
+	 * {@link ViewHolder#getItemIndex()} until they are bound again.
 	 */
 	public void removeItem(int i) {
 		if (i < 0 || i >= mMsgQueue.size())
 			return;
 		mMsgQueue.remove(i);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given message object in the queue, compared by identity, or -1.
+	 */
+	private int indexOfMessage(Message message) {
+		int index = 0;
+		for (Message queued : mMsgQueue) {
+			if (queued == message)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
